The inbox can only be shown in full. Once someone has many conversations at an event, there is no way to find the one with a particular person without scrolling through the whole list. The inbox should be able to narrow itself to conversations whose displayed name contains a typed search text, ignoring case. An empty or blank search should show everything, as today. The search must survive the inbox being rebuilt or refreshed, so that new messages do not wipe out what the user typed. Until a search is set, the inbox must behave exactly as now.

Today `loadInboxItems` walks every collected `MessageHistory`, skips those without messages and takes the last message of each of the others. It gathers the sender and receivers except the current user and looks their names up through `SyncObject.findByCriteria` on `messaging_id`. From that it builds one `InboxItem` per conversation. Its `title` is the joined attendee names, or the joined receiver ids when no attendee matches. The items are sorted newest first. `getInboxItems` then hands out a copy of that whole list. Nothing in the model can return anything smaller, so a search field in the view has nothing to work with.

The title is the natural thing to search. It is exactly what the user reads in the list, and it already falls back to the receiver ids when no names were found, so matching on it also covers that case. I don't want to search the message body. `Message` is only used here through `getSenderOid`, `getReceiverOids` and `getSendDate`, and I would rather not assume a text getter exists.

Where should the filter apply? One option is to filter inside `loadInboxItems` and store only the matches. Then every change to the query would mean rebuilding the items, and that includes the attendee database lookups. It would also throw away the full list. I'll keep `loadInboxItems` building the complete, sorted list as now and apply the filter in `getInboxItems`. Changing the query then only needs the view to call `getInboxItems` again and swap the adapter data. The newest-first order comes through unchanged, because the filter only drops items and never reorders them.

The query itself gets a setter and a getter on the model, both `synchronized` like the rest of the class. The setter trims its input. It stores null for null, empty or blank text, and null means no filter. Using null as the marker means I never compare against an empty string. Whitespace a user leaves at either end of the search box is ignored.

The match check belongs to the item, so `InboxItem` gets a small package-private `matches(String needle)`. The getter lower-cases the query once per call with `Locale.getDefault()`. `matches` lower-cases the title with the same locale and tests `contains`. A null title cannot happen with the current construction, since `TextUtils.join` always returns a string, but the guard costs nothing and keeps `matches` safe on its own. `java.util.Locale` needs an import.

`clearData` deliberately leaves the query alone. The view model clears the model, adds histories again and calls `loadInboxItems` before `swapData(model.getInboxItems())`. That looks like the refresh path, and resetting the query there would silently drop an active search whenever new data arrives. If the view wants the search gone, it calls the setter with null. I'll update the class comment so it mentions the optional narrowing.

An example: the inbox holds two conversations titled "Ann Lee" and "Bob Ray, Cy Dunn", with Bob's newer. Today `getInboxItems` returns both, Bob's first. With the query set to " ann " the stored needle is "ann". Only "ann lee" contains it, so one item comes back. With the query "RAY", Bob's conversation matches through "bob ray, cy dunn". With a query of "   " the stored value is null and both items return as before. A conversation with no matching attendees, titled for example "u123", is found by typing "u12".

Callers see no difference until they set a query. `getInboxItems` keeps its signature and still returns a fresh list the caller may modify. `addHistory`, `loadInboxItems` and `clearData` keep their behaviour, and `InboxItem`'s public fields stay as they are.

A test should pin down several things. A null or blank query returns the full list in the same order. Matching ignores case and surrounding whitespace. A filtered result keeps the newest-first order of the remaining items. A query that matches nothing gives an empty list rather than the full one. Calling `clearData` followed by a reload keeps the query in effect. Finally, changing the query without calling `loadInboxItems` again is enough to change what `getInboxItems` returns.

@@ -9,9 +9,13 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-/** The inbox: the collected last-message histories and one item per conversation built from them. */
+/**
+ * The inbox: the collected last-message histories and one item per conversation built from them,
+ * optionally narrowed by a search query on the conversation title.
+ */
 public class MyMessagesDataModel {
 
     /** One conversation of the inbox: who takes part (but the user), its last message and unread count. */
@@ -29,10 +33,17 @@
             this.lastMessage = lastMessage;
             this.unreadCount = unreadCount;
         }
+
+        /** Whether the title contains the given needle, which must already be lower-cased. */
+        boolean matches(String needle) {
+            return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+        }
     }
 
     private final List<MessageHistory> histories = new ArrayList<>();
     private List<InboxItem> inboxItems = new ArrayList<>();
+    /** Trimmed search text, or null when the whole inbox is shown. */
+    private String filterQuery = null;
 
     public synchronized void addHistory(MessageHistory history) {
         histories.add(history);
@@ -67,8 +78,33 @@
         inboxItems = items;
     }
 
+    /** The built items, newest first, keeping only those whose title matches the search query if one is set. */
     public synchronized List<InboxItem> getInboxItems() {
-        return new ArrayList<>(inboxItems);
+        if (filterQuery == null) {
+            return new ArrayList<>(inboxItems);
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<InboxItem> matching = new ArrayList<>();
+        for (InboxItem item : inboxItems) {
+            if (item.matches(needle)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Narrows {@link #getInboxItems()} to conversations whose title contains the query, ignoring case.
+     * A null or blank query shows the whole inbox. The query is kept across {@link #clearData()}.
+     */
+    public synchronized void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The active search query, or null when the whole inbox is shown. */
+    public synchronized String getFilterQuery() {
+        return filterQuery;
     }
 
     public synchronized void clearData() {
